Calling `configure` on the calendar pager adapter a second time only affects pages created afterwards. Pages the `ViewPager` already holds keep the range they were built for, so the page on screen stays on the old range and swiping can land on a month or week that does not follow from it.

After a repeated `configure`, every held page should show the range its position now calls for. Pages that are already right should be left alone, and a swipe in progress must not be cut short. The created-view listener should hear about each replacement page. First-time setup must behave as before.

`configure` currently does two things: it stores the new `timeRange` and sets `startingIndex` to `currentPosition`. Its own comment says that this makes the page now on screen show the new range, with the others shifted from it. That is true only for pages created after the call. The range reaches a page in `instantiateItem`, where it is computed once and given to the new view, and nothing goes back to the views that already exist.

The adapter also never tells the `ViewPager` that anything has changed. It does not override `getItemPosition`, and the `PagerAdapter` default answers `POSITION_UNCHANGED`. So even a `notifyDataSetChanged` call from outside would keep every old page. The cause therefore has two halves: nobody announces the change, and the adapter could not say which pages are out of date if somebody did.

A concrete case shows the damage. Suppose the adapter is configured with range R at position 500, the user has swiped to 503, and the pager holds 502, 503 and 504. Those pages were built for R + 2, R + 3 and R + 4. Now `configure(S)` runs. Today `startingIndex` becomes 503 and the three pages stay as they are. When the user swipes to 504, the pager creates 505 with S + 2, so a page for R + 4 sits next to one for S + 2. With the new behaviour, the three held pages are replaced by pages for S - 1, S and S + 1, and 505 follows with S + 2.

The natural remedy is the one `PagerAdapter` provides: call `notifyDataSetChanged` and return `POSITION_NONE` for the pages that have to go. `ViewPager` then calls `destroyItem` and `instantiateItem` for those positions and stays on its current item. Pushing a new range into an existing `CalendarPageView` would avoid the rebuild, but I would have to rely on that class being able to take a new range after construction, and its constructor call is the only place where this code hands one over. Going through `instantiateItem` also means that the layout parameters, the tag and the listener call all happen exactly as they do for any other page.

Returning `POSITION_NONE` for everything would be shorter, but it would be wasteful. `CalendarView` calls `adapter.configure(visibleTimeRange)`, and a visible range may well be the one the current page already shows. In the example, `configure(R + 3)` at position 503 moves the anchor but asks for the same content as before: R + 2, R + 3 and R + 4. No page needs rebuilding then, so I want to compare each page's range with the range its position now calls for.

For that comparison, the adapter has to remember what each held page was built from. I keep a map from the page view to a small `RenderedPage` holding its position, its range and a stale mark. The view is the right key because `getItemPosition` receives only the view. Keying by view also means that a page being destroyed and its replacement at the same position cannot overwrite each other's entry. `instantiateItem` adds the entry after `addView`, and `destroyItem` removes it, so the map follows exactly what the pager holds and does not keep discarded views alive.

The comparison uses `!=` on `TimeRange`, so it depends on that type having value equality, which I should check. If it does not, every `configure` call marks all held pages. To keep that case harmless, I compute the mark only inside `configure` and store it, rather than comparing again in `getItemPosition` or at the end of every scroll. The worst outcome is then one unnecessary rebuild per `configure` call, not one after every swipe.

Timing needs care as well. When the data set changes and a page has to be recreated, `ViewPager` moves to its current item without smooth scrolling, which ends a drag or a settling animation abruptly. `onPageSelected` normally fires while the pager is still settling after a swipe, and it is an obvious moment for a caller to configure a new range. An immediate rebuild there would turn the end of the swipe into a jump.

So the adapter remembers the last state given to `onPageScrollStateChanged`, which currently ignores it. If the pager is idle, `configure` rebuilds at once; otherwise the stale marks wait, and the next `SCROLL_STATE_IDLE` callback triggers the rebuild. The initial state is idle, which is right for a pager that has not moved. This relies on the adapter being registered as a page change listener, but `currentPosition` already relies on that in `onPageSelected`. If it were not registered, the state would stay idle and the rebuild would simply happen immediately.

The delay opens a short window in which `configure` can run again. Each call recomputes the mark for all held pages against the latest range, so two calls during one swipe lead to at most one rebuild. If the second call returns to the old arrangement, the marks are cleared and nothing is rebuilt. Pages created during the scroll use the new range from the start, so their entries begin unmarked and they survive the idle callback.

First-time setup does not change. When `configure` runs before any page exists, the map is empty, no page is marked, and `notifyDataSetChanged` is not called. The requirement that `configure` comes before the first `instantiateItem` also remains, because `timeRange` is still `lateinit`. The shift calculation moves into one helper, since both page creation and the stale check need it and they must never disagree. With `startingIndex` 500 and position 503, it gives `timeRange + 3`, just as the present expression does.

Callers will notice one thing besides the correct content: `onCalendarPageViewCreated` runs again for each replaced page. This is necessary, because a listener that sets up new pages must be able to set up the replacement too. Anything that callers have put directly into an old page through `onAllViews` is lost with that view, though a new page is built with the same getters for the report, the selected day and today. Whether `CalendarView` keeps any further state on a page should be checked. The tag and `viewAt` stay as they are, so `onAllViews` finds the replacements once they are attached.

A test should use a real `ViewPager` that has been laid out, with the adapter set on it and registered as a listener. The main case configures R, moves to 503, configures S, and checks that the listener receives new pages and that the view at 503 is a different instance. A second case configures R + 3 at 503 and checks that all view instances are kept; it would also reveal a `TimeRange` without value equality.

The scroll behaviour deserves its own tests, and these can drive the callbacks directly. After `onPageScrollStateChanged(ViewPager.SCROLL_STATE_SETTLING)`, a `configure(S)` call must leave the held views in place, and the following `SCROLL_STATE_IDLE` must replace them once. A further idle callback must replace nothing. One more test should configure S and then return to the original arrangement before the pager is idle, and expect no replacement at all. The pager's current item should remain 503 throughout.

@@ -4,7 +4,8 @@
  * tagged with its position, so viewAt can find it again through the ViewPager. onPageSelected
  * keeps currentPosition up to date, so onAllViews walks the pages around the one on screen.
  * configure must run before the first page is instantiated, because timeRange is lateinit and
- * instantiateItem reads it.
+ * instantiateItem needs it. It may run again later: pages already built for another range are
+ * then replaced, at once when the pager is at rest, otherwise when the scroll ends.
  */
 package com.caldaro.headache.diary.view.calendar.viewpager
 
@@ -50,6 +51,14 @@
      * from it.
      */
     private var startingIndex: Int = currentPosition
+    /**
+     * The pages ViewPager holds at the moment, each with the position and range it was built for.
+     */
+    private val renderedPages = mutableMapOf<CalendarPageView, RenderedPage>()
+    /**
+     * Last state given to onPageScrollStateChanged. A pager that has not scrolled yet is idle.
+     */
+    private var scrollState: Int = ViewPager.SCROLL_STATE_IDLE
 
     /**
      * Offset zero is the page at currentPosition, so block runs only on its neighbours.
@@ -76,19 +85,36 @@
         }
     }
 
+    /**
+     * Sets the range of the page at currentPosition, and may be called again later. Pages already
+     * built for a different range are replaced, and the listener sees each replacement. While the
+     * pager is dragged or settling, the replacement waits until it is idle, because ViewPager cuts
+     * a running scroll short when it has to recreate pages.
+     */
     fun configure(timeRange: TimeRange) {
         this.timeRange = timeRange
         // Anchoring to the current position makes the page now on screen show the new range, with
         // the others shifted from it.
         startingIndex = currentPosition
+        markStalePages()
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            rebuildStalePages()
+        }
     }
 
     override fun isViewFromObject(view: View, `object`: Any) = view == `object`
 
+    /**
+     * Makes ViewPager discard a page marked stale and instantiate its position again. Every other
+     * page keeps its view.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = renderedPages[`object` as CalendarPageView]
+        return if (page?.isStale == true) POSITION_NONE else POSITION_UNCHANGED
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // The offset from startingIndex shifts the range, e.g. startingIndex 500 and position 503
-        // give timeRange + 3.
-        val timeRange = timeRange + (position - startingIndex)
+        val timeRange = timeRangeAt(position)
         val calendarView = CalendarPageView(
             context = context,
             timeRange = timeRange,
@@ -109,16 +135,29 @@
         // The listener sees the page before it is added to the container.
         listener?.onCalendarPageViewCreated(calendarView)
         container.addView(calendarView)
+        // Remembered so that a later configure call can tell whether this page is out of date.
+        renderedPages[calendarView] = RenderedPage(position, timeRange)
         return calendarView
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // The cast expects the CalendarPageView that instantiateItem returned.
-        container.removeView(`object` as CalendarPageView)
+        val calendarView = `object` as CalendarPageView
+        container.removeView(calendarView)
+        renderedPages.remove(calendarView)
     }
 
     override fun getCount(): Int = MAX_PAGES
-    override fun onPageScrollStateChanged(state: Int) = nothing()
+    /**
+     * A configure call made during a scroll leaves its stale pages in place until the pager comes
+     * to rest here.
+     */
+    override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            rebuildStalePages()
+        }
+    }
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = nothing()
     /**
      * This is the only place currentPosition changes, so onAllViews sees a new position only after
@@ -128,7 +167,41 @@
         currentPosition = position
     }
 
+    /**
+     * The offset from startingIndex shifts the range, e.g. startingIndex 500 and position 503
+     * give timeRange + 3.
+     */
+    private fun timeRangeAt(position: Int): TimeRange = timeRange + (position - startingIndex)
+
+    /**
+     * Compares each held page with the range its position calls for now. Marks from an earlier
+     * configure call are overwritten, so returning to the old range clears them.
+     */
+    private fun markStalePages() {
+        renderedPages.values.forEach { page ->
+            page.isStale = page.timeRange != timeRangeAt(page.position)
+        }
+    }
+
+    /**
+     * ViewPager answers the notification by asking getItemPosition about every page it holds.
+     */
+    private fun rebuildStalePages() {
+        if (renderedPages.values.any { it.isStale }) {
+            notifyDataSetChanged()
+        }
+    }
+
     private fun viewAt(position: Int): CalendarPageView? = viewPager.findViewWithTag<CalendarPageView>("CalendarView#$position")
+
+    /**
+     * What a held page was built from. isStale is set only by markStalePages.
+     */
+    private class RenderedPage(
+        val position: Int,
+        val timeRange: TimeRange,
+        var isStale: Boolean = false
+    )
 
     interface OnCalendarMonthViewCreatedListener {
         fun onCalendarPageViewCreated(calendarPageView: CalendarPageView)
